The account language is only usable as a raw table index. A stored or server-sent id outside the table makes the language-code lookup throw, and since that lookup feeds the menu and the settings screen's Locale, one bad value can crash them. There is also no way to go from a language code or the device Locale to the matching id.

Wanted: an unknown id should resolve to English instead of throwing. The settings should be able to take a language code, case-insensitively, and map a Locale to an id, falling back to English. They should report whether the stored id is supported and hand back a ready Locale.

Today the language is stored as `mLanguageId`, a plain int that indexes the private `LANGUAGE_CODES` table. `setLanguageId` stores whatever it is given, and `getLanguageCode` indexes the table directly. Its own comment says any id below 0 or above 11 throws `ArrayIndexOutOfBoundsException`. The value comes from JSON, from the Realm copy, or from a spinner position, so nothing between those sources and the lookup ever checks the range.

That throw lands in awkward places. The menu presenter calls `getLanguageCode` whenever settings exist, and only falls back to `EN` when the settings object itself is null. The settings fragment builds `new Locale(settings.getLanguageCode())`. Either way, an id of 12 from a newer server table or from corrupt local data crashes UI code instead of degrading to a default.

The second gap is the reverse direction. The table is private and only maps id to code. Code that knows a language code, or wants to pick an initial language from the device Locale, has no way to find the id. It would have to copy the table, and the table's own comment warns that its order is the contract.

I want to keep the stored field and its meaning exactly as they are. `mLanguageId` stays the serialized `"language"` int, `languageId()` keeps returning the raw value, and `setLanguageId` keeps storing unchecked. The Realm mapper and the settings spinner round-trip that raw value, and the id-to-code order is a format that saved data and the server rest on. So the fix belongs at the read side and in new entry points, not in validating writes.

For the read side, I add a public `DEFAULT_LANGUAGE_ID` of 0, which is the "en" entry and also what a missing JSON key already gives. `getLanguageCode` then uses the stored id when `isSupportedLanguageId` accepts it and the default otherwise. `isSupportedLanguageId` checks `languageId >= 0 && languageId < LANGUAGE_CODES.length`, so the bound follows the table if entries are appended later. I considered a separate "or default" getter that would leave the current one throwing, but every existing caller wants a usable code. The menu presenter already treats English as the fallback, so changing the one getter fixes all of them. `getLanguageLocale` wraps the result in a `Locale` with only the language part, which is what the fragment builds by hand today.

To keep an unsupported id detectable rather than silently hidden, `hasSupportedLanguage` reports whether the stored id is in range. A settings screen can use it to decide whether to rewrite the value. `equals` still compares the raw id, so settings with id 12 and id 0 stay unequal even though both now display "en". That is right, because they really are different stored values, and the `toString` comment about printing the raw id stays true.

For the reverse direction, `findLanguageId` returns the matching index or -1 for null, empty or unknown codes. I compare codes after passing both sides through `new Locale(...).getLanguage()`. The `Locale` constructor lowercases the language, and it applies the platform's own mapping between old and new forms of the same language. The table holds "iw" for Hebrew, and normalising both sides means "he" and "iw" meet wherever `Locale` treats them as one language, on old or new runtimes alike. A plain `equalsIgnoreCase` against the table would miss that. The loop runs over twelve entries, so building a reverse map up front is not worth the extra state.

`setLanguageCode` uses `findLanguageId` and throws `IllegalArgumentException` naming the code when it is unsupported. Silently picking English there would hide a programming error at the place where a code is being chosen on purpose. `languageIdFor(Locale)` is the forgiving counterpart for device locales. It returns the matching id or `DEFAULT_LANGUAGE_ID`, because an unsupported device language is normal and not an error.

Examples with the current lines: with `mLanguageId` 2, `getLanguageCode` gives "es". With 12 or -1 it throws `ArrayIndexOutOfBoundsException`. With the new lines, 2 still gives "es" and `hasSupportedLanguage` is true. Both 12 and -1 give "en", `getLanguageLocale` gives a Locale with language "en", and `hasSupportedLanguage` is false.

For the lookups: `findLanguageId("ES")` gives 2, and `findLanguageId("xx")` gives -1. `setLanguageCode("fr")` stores 6, following the table order en, iw, es, de, zh, ar, fr. `setLanguageCode("xx")` throws and leaves the stored id untouched, because the assignment comes after the check. `languageIdFor(Locale.FRENCH)` gives 6, and `languageIdFor(Locale.JAPANESE)` gives 0.

Edge cases. `findLanguageId` returns -1 for null and empty strings before reaching the `Locale` constructor. `languageIdFor` is annotated `@NonNull` and reads `locale.getLanguage()`, which may be empty for a root locale; that yields -1 and then the default. The new statics reach only the private table and the new constant, so nothing outside the class depends on its layout. The header comment and the `getLanguageCode` and `setLanguageId` comments have to change, since the `getLanguageCode` one promises a throw that no longer happens and the last points at `getLanguageCode` as the enforcement point. The new `Locale` import joins the existing `java.io` import.

Tests should pin down several things. `getLanguageCode` returns "en" for -1, 12 and `Integer.MAX_VALUE`, and returns each table code for ids 0 through 11. `languageId()` still returns the raw out-of-range value. `findLanguageId` is case-insensitive and returns -1 for null, empty and unknown codes, and "iw" resolves to 1. `setLanguageCode` throws on an unknown code without changing the id. `languageIdFor` falls back to 0 for an unlisted language. No caller needs to change for any of this: the Realm mapper, the spinner and `equals` keep seeing the same raw ids.

@@ -1,7 +1,8 @@
 /*
  * Per-account preferences: whether notifications are shown, a language id and a currency id, all
  * as primitives, so a missing JSON key gives false or zero. The language id is an index into a
- * fixed table of language codes, and equals compares all three fields.
+ * fixed table of language codes and can also be set from a code or chosen for a Locale; an id
+ * outside the table resolves to English instead of failing. equals compares all three fields.
  */
 package com.ralvevex.app397.model.account;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccountSettings implements Serializable {
 
@@ -21,6 +23,12 @@
      */
     private static final String[] LANGUAGE_CODES =
             new String[]{"en", "iw", "es", "de", "zh", "ar", "fr", "uk", "pl", "ru", "it", "pt"};
+
+    /**
+     * The id used when the stored id is outside LANGUAGE_CODES or a Locale's language is not in
+     * the table. It is also the id a missing JSON key gives.
+     */
+    public static final int DEFAULT_LANGUAGE_ID = 0;
 
     @SerializedName("showNotifications")
     private boolean mShowNotifications;
@@ -34,12 +42,21 @@
     }
 
     /**
-     * Looks up the id directly in LANGUAGE_CODES, so any id below 0 or above 11 throws
-     * ArrayIndexOutOfBoundsException.
+     * Looks up the id in LANGUAGE_CODES. An id below 0 or past the end of the table gives the
+     * code of DEFAULT_LANGUAGE_ID, so a bad stored value never throws here.
      */
     @NonNull
     public String getLanguageCode() {
-        return LANGUAGE_CODES[mLanguageId];
+        int languageId = isSupportedLanguageId(mLanguageId) ? mLanguageId : DEFAULT_LANGUAGE_ID;
+        return LANGUAGE_CODES[languageId];
+    }
+
+    /**
+     * A Locale holding only the language of getLanguageCode.
+     */
+    @NonNull
+    public Locale getLanguageLocale() {
+        return new Locale(getLanguageCode());
     }
 
     public boolean showNotifications() {
@@ -47,10 +64,28 @@
     }
 
     /**
-     * Stores the value unchecked, so the range is only enforced when getLanguageCode is called.
+     * Stores the value unchecked, so the raw id is kept as given; getLanguageCode falls back to
+     * DEFAULT_LANGUAGE_ID for an id outside the table and hasSupportedLanguage reports it.
      */
     public void setLanguageId(int language) {
         mLanguageId = language;
+    }
+
+    /**
+     * Sets the language id from a language code such as "es", compared as findLanguageId does.
+     *
+     * @throws IllegalArgumentException if the code is not in LANGUAGE_CODES
+     */
+    public void setLanguageCode(@NonNull String languageCode) {
+        int languageId = findLanguageId(languageCode);
+        if (languageId < 0) {
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+        mLanguageId = languageId;
+    }
+
+    public boolean hasSupportedLanguage() {
+        return isSupportedLanguageId(mLanguageId);
     }
 
     public int languageId() {
@@ -63,6 +98,36 @@
 
     public int currencyId() {
         return mCurrencyId;
+    }
+
+    public static boolean isSupportedLanguageId(int languageId) {
+        return languageId >= 0 && languageId < LANGUAGE_CODES.length;
+    }
+
+    /**
+     * Returns the id whose code matches the given one after Locale normalisation, which ignores
+     * case, or -1 when the code is null, empty or not in LANGUAGE_CODES.
+     */
+    public static int findLanguageId(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return -1;
+        }
+        String normalized = new Locale(languageCode).getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (new Locale(LANGUAGE_CODES[i]).getLanguage().equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id for the language of the given Locale, or DEFAULT_LANGUAGE_ID when that
+     * language is not in LANGUAGE_CODES.
+     */
+    public static int languageIdFor(@NonNull Locale locale) {
+        int languageId = findLanguageId(locale.getLanguage());
+        return languageId < 0 ? DEFAULT_LANGUAGE_ID : languageId;
     }
 
     /**
